TrackerClickListener accepts any object together with any number, and a pair that does not belong together goes unnoticed until somebody taps the view, when the app crashes with a ClassCastException. A wrong pairing should fail as soon as the listener is created, with an IllegalArgumentException that states the kind, the screen type it needs and the type it got. It should also be possible to create the listener from the screen alone, without choosing a number. Correct two-argument calls must keep working as they do now.

The listener takes target as Any and kind as a bare Int, and nothing relates the two until onClick runs. There, kind 0 casts target to WalkingTestActivity, and any other value treats it as a HomeProgressFragment. The class comment admits the consequence: a kind that does not match the real type throws ClassCastException on the click. The crash therefore happens far from the mistake, and only if somebody actually taps that view.

Take a HomeProgressFragment passed with kind 0. Today the constructor accepts it, the screen opens normally, and the first tap fails at the cast to WalkingTestActivity. With the check in an init block, the same call throws IllegalArgumentException while the listener is being built, and the message begins "kind 0 needs a WalkingTestActivity, got" followed by the class name of the fragment. The stack trace then points at the code that chose the wrong pair. A WalkingTestActivity passed with kind 1 is the mirror case and fails in the same place, with a message asking for a HomeProgressFragment.

Failing early helps, but it still leaves callers picking a number that the type of their screen already implies. I therefore add two secondary constructors, one taking a WalkingTestActivity and one taking a HomeProgressFragment, each delegating to the primary one with the right kind. With those, passing some other type is a compile error. The numbers get names, KIND_WALKING_TEST for 0 and KIND_HOME_PROGRESS for 1, in a private companion object, so the constructors, the check and the first branch of onClick all refer to the same value.

The obvious alternative is to split this into two listener classes, one per screen, and drop kind altogether. That would be cleaner in isolation, but it breaks the existing two-argument form. WalkingTestActivity itself builds the listener with this@WalkingTestActivity and INITIAL_VALUE, and that call has to keep compiling and behaving as it does. Turning kind into an enum fails for the same reason. Keeping target and kind as public properties with their present types is the compatible route, and the one-argument constructors sit beside it without any overload clash.

The second kind needs care, because the present rule is not "1 means the home screen" but "anything except 0 does". A fragment passed with 7 works today, so the check must not insist on 1. I branch on whether kind equals KIND_WALKING_TEST and let every other value require a HomeProgressFragment, which is the same division that onClick makes. The new check uses is, so subclasses of either screen pass exactly as they pass the cast.

There is one deliberate change in timing. A mismatched listener that nobody ever taps is harmless today, whereas afterwards it stops its screen from being set up. I accept that, since such a listener can only crash when used, but it makes the value of INITIAL_VALUE worth confirming. It is probably 0, because the walking test click could not work otherwise. The comments need to follow as well: the one on the class describes a failure on click that no longer happens, and the overview at the top should mention the rejection.

Tests should pin both mismatches at construction, including that the exception is an IllegalArgumentException and that its message carries the kind. They should also check that a fragment is accepted with 1 and with some other non-zero value such as 7, and that each one-argument constructor yields the expected kind, 0 for the activity and 1 for the fragment. Mocked screens are probably enough, as construction only inspects the type and calls nothing on the screen.

@@ -3,6 +3,7 @@
  * WalkingTestActivity and a modal shows the track description with an OK button. With any other
  * value, target is treated as a HomeProgressFragment. If its view model reports a reward scheme, a
  * wearable reminder modal is shown; otherwise the click opens activity selection directly.
+ * A target that does not fit its kind is rejected when the listener is built.
  */
 package app.ui.handlers
 
@@ -15,14 +16,34 @@
 import com.weldenex.app.android.iPrescribe.views.showModal
 
 /**
- * target is typed Any and cast in onClick, so a kind that does not match target's real type throws
- * ClassCastException on the click.
+ * target is typed Any, so its pairing with kind is checked on construction: a kind that does not
+ * match target's real type throws IllegalArgumentException there. Code that knows its screen can
+ * pass the screen alone and have the matching kind filled in.
  */
 class TrackerClickListener(val target: Any, val kind: Int) :
   View.OnClickListener {
+  /** Shows the track description on click. */
+  constructor(activity: WalkingTestActivity) : this(activity, KIND_WALKING_TEST)
+
+  /** Opens activity selection on click, or the wearable reminder if there is a reward scheme. */
+  constructor(fragment: HomeProgressFragment) : this(fragment, KIND_HOME_PROGRESS)
+
+  init {
+    // Same split as in onClick: every kind other than KIND_WALKING_TEST means the home screen.
+    if (kind == KIND_WALKING_TEST) {
+      require(target is WalkingTestActivity) {
+        "kind $kind needs a WalkingTestActivity, got ${target.javaClass.name}"
+      }
+    } else {
+      require(target is HomeProgressFragment) {
+        "kind $kind needs a HomeProgressFragment, got ${target.javaClass.name}"
+      }
+    }
+  }
+
   override fun onClick(v: View?) {
     when (kind) {
-      0 -> {
+      KIND_WALKING_TEST -> {
         val activity = target as WalkingTestActivity
         showModal(
           context = activity,
@@ -57,4 +78,11 @@
       }
     }
   }
+
+  private companion object {
+    const val KIND_WALKING_TEST = 0
+
+    // Any other non-zero kind is treated the same way.
+    const val KIND_HOME_PROGRESS = 1
+  }
 }
